The coupon dialog only works if `setData` is called after `show()`. `setData` writes straight into the title and threshold views, and those views are only looked up when the dialog creates its content. Calling it first, which is the natural order when setting up a dialog (create, configure, show), crashes with a null view. At least one caller configures the dialog right after constructing it.

The dialog should accept its coupon values at any time, before or after showing, and display them once its views exist. The displayed text and click behaviour stay unchanged.

Today `setData(int beans, int beans2, int id)` does three things in one go. It divides both amounts by 100, stores the id in `couponId`, and calls `setText` on `mTitleTv` and `mCountTv`. Those two fields are only assigned in `onCreate`, after `setContentView(R.layout.dialog_md_unuse_coupon)`. `onCreate` runs the first time the dialog is shown.

So before the first `show()` both fields are null, and `mTitleTv.setText(...)` throws a NullPointerException. The header comment admits this with "so it must be called after the dialog has been shown". That is a usage trap, not a design.

The trap is live in the program. One place in the activity builds the dialog with `new MdUnUseCouponDialog(this)` and immediately calls `setData(couponBean.cut, couponBean.threshold, couponBean.couponId)` and `setJumpData(result.url, result.token)`. That is the construct-configure-show order. Unless that caller happens to show the dialog in between, which it probably does not, it crashes on the first line that touches a view. Another place shows a dialog first and then calls `setData(result.url, result.token)`, but this dialog has no such two-argument `setData`, so that call is not the other order for this dialog.

`setJumpData` already behaves the way I want. It only stores `url` and `token`, and the click listener reads them when the button is pressed, so its timing never matters. The coupon data should work the same way. The dialog should own the state, and the views should be a projection of it, refreshed whenever both state and views are available.

I will store the raw values in new private fields `cutBeans` and `thresholdBeans`, next to the existing `couponId`. A `hasCouponData` flag records whether `setData` has ever been called. The actual text writing moves into one private method, `bindCouponViews()`, and it is called from both sides:
- At the end of `setData`, so that updating an already-visible dialog refreshes the text immediately as before.
- In `onCreate`, right after the two `findViewById` calls, so values stored before the first show get rendered when the views appear.

The method returns early unless the flag is set and both views are non-null. That makes it safe to call from either place in any order.

I prefer this over simpler alternatives the code suggests:
- Finding the views inside `setData` would not work, because before `onCreate` there is no content view to search.
- Forcing the content to be created in the constructor would fight the dialog lifecycle and the `show()` override, which deliberately styles the window after `super.show()` has created the content.
- Changing callers to always show first would leave the trap in place for the next caller.

Deferring the binding keeps every caller working and removes the ordering rule altogether.

The flag matters for one edge case. If `setData` is never called, `onCreate` must not overwrite the layout's own text with "0元优惠券" and "(满0可用)". With the flag false, `bindCouponViews` does nothing and the views keep whatever the layout defines, which is exactly what happens today when nobody calls `setData`.

The conversion itself does not change. Division by 100 still happens with `int` arithmetic and still drops the remainder. The same pointless but harmless try/catch surrounds it, so behaviour is identical. The two `MessageFormat.format` patterns, "{0}元优惠券" and "(满{0}可用)", are copied unchanged into the new method. Only the point in time at which they run changes. `couponId` is still set in `setData`, so the click statistics keyed "coupon id" keep receiving the same value.

Example one is `setData(1050, 5000, 7)` called before `show()`.
- Today this throws a NullPointerException at `mTitleTv.setText`, because `mTitleTv` is still null.
- With the change, `setData` stores 1050, 5000 and 7, sets the flag, and `bindCouponViews` returns early because the views are null. When `show()` triggers `onCreate`, the views are found and the bind writes "10元优惠券" and "(满50可用)".
- Pressing the action button with no jump data navigates to `/md/coupon` and records the click with "coupon id" mapped to "7".

Example two is the same call made after `show()`.
- Today the text becomes "10元优惠券" and "(满50可用)" immediately.
- With the change, the views exist and the flag is set, so the bind runs inside `setData` and produces the same two strings at the same moment.
- A second call while visible, say `setData(2000, 10000, 8)`, now reliably refreshes the text to "20元优惠券" and "(满100可用)". It also replaces the id used for statistics, as it does today.

Showing a dismissed dialog again does not run `onCreate` a second time, because `Dialog` creates its content once. That is fine: the views persist and already reflect the last stored values, since every `setData` call binds immediately once views exist.

Comments need mending where they become false or incomplete:
- The header comment's final sentence ("setData writes into views found in onCreate, so it must be called after the dialog has been shown") is now wrong and gets replaced by a description of the new contract.
- The javadoc on `setData` gains a sentence about deferred display but keeps its integer-division examples.
- `setJumpData` gets a short javadoc stating the same order-independence it already had.
- The remark in `show()` about `super.show()` creating the content is still true. I extend it to mention that stored coupon data is written at that moment.

No public signature changes. `setData` and `setJumpData` keep their parameters.

A test should pin down both orders:
- Construct, `setData(1050, 5000, 7)`, `show()`: the title reads "10元优惠券" and the description "(满50可用)", with no exception.
- `show()` first, then `setData`: same text.
- Showing without any `setData` leaves the layout's default texts untouched.
- After `setData` with id 7 and no jump data, clicking the action button records "coupon id" as "7".

@@ -2,8 +2,9 @@
  * Shows a coupon already issued to the user, with its amount and spending threshold, after the
  * amounts are divided by 100. Closing shows a toast and dismisses. The action button opens a web
  * page when both url and token are set through setJumpData; otherwise it navigates to the
- * /md/coupon route and records a click with the coupon id. setData writes into views found in
- * onCreate, so it must be called after the dialog has been shown.
+ * /md/coupon route and records a click with the coupon id. setData and setJumpData only store
+ * their values; the coupon text is written into the views as soon as they exist, so setData may
+ * be called before or after the dialog has been shown.
  */
 package com.galvono.jm.md.dialog;
 
@@ -32,6 +33,9 @@
     private TextView mTitleTv;
     private TextView mCountTv;
     private int couponId;
+    private int cutBeans;
+    private int thresholdBeans;
+    private boolean hasCouponData;
     private String url;
     private String token;
 
@@ -40,22 +44,41 @@
     }
 
     /**
-     * Integer division drops the remainder, e.g. beans 1050 shows 10 and beans2 5000 shows 50; id
-     * is kept only for the click statistics.
+     * Stores the coupon values and shows them right away if the views already exist; otherwise
+     * they are shown when the dialog creates its content. Integer division drops the remainder,
+     * e.g. beans 1050 shows 10 and beans2 5000 shows 50; id is kept only for the click statistics.
      */
     public void setData(int beans, int beans2, int id) {
+        this.cutBeans = beans;
+        this.thresholdBeans = beans2;
+        this.couponId = id;
+        this.hasCouponData = true;
+        bindCouponViews();
+    }
+
+    /**
+     * Writes the stored coupon values into the title and threshold views. Does nothing until both
+     * setData has been called and onCreate has found the views, so it is safe to call from either.
+     */
+    private void bindCouponViews() {
+        if (!hasCouponData || mTitleTv == null || mCountTv == null) {
+            return;
+        }
         int money = 0;
         int enoughMoney = 0;
         try {
-            money = beans / 100;
-            enoughMoney = beans2 / 100;
+            money = cutBeans / 100;
+            enoughMoney = thresholdBeans / 100;
         } catch (Exception e) {
         }
-        this.couponId = id;
         mTitleTv.setText(MessageFormat.format("{0}元优惠券", money));
         mCountTv.setText(MessageFormat.format("(满{0}可用)", enoughMoney));
     }
 
+    /**
+     * Only stores the values; they are read when the action button is clicked, so this may be
+     * called before or after the dialog has been shown.
+     */
     public void setJumpData(String url, String token) {
         this.url = url;
         this.token = token;
@@ -68,6 +91,8 @@
 
         mTitleTv = findViewById(R.id.id_title_iv);
         mCountTv = findViewById(R.id.id_desc_iv);
+        // setData may already have run before the dialog was first shown; write its values now.
+        bindCouponViews();
 
         findViewById(R.id.ic_close_dialog).setOnClickListener(v -> {
             ToastUtils.showSafeToast(BaseApp.getContext(), "已放入我的优惠券中");
@@ -97,8 +122,9 @@
     @Override
     public void show() {
         super.show();
-        // Styling follows super.show(), which creates the content on first display, then clears
-        // the background and stretches the window to full width.
+        // Styling follows super.show(), which creates the content on first display (writing any
+        // coupon data stored earlier), then clears the background and stretches the window to
+        // full width.
         adjustWindowStyle();
     }
 
